The guides list always shows every guide it is given. A screen where guides are only one section among others has no way to open with the first few and let the user ask for the rest. Let a screen choose how many guides show at first, find out whether any are held back, and reveal the remainder in place. Screens that choose nothing must keep showing all guides.

AreaAndBuildingGuidesAdapter takes a list and a listener, and getItemCount returns items.size. The number of rows is therefore always the number of guides. A screen that wants a short preview has to cut the list before it builds the adapter. Because items is a val, a screen that does this can't normally give the same adapter the full list later. It has to build a second adapter and attach it, which rebinds rows the user is already looking at. PropertyDetailsActivity holds this adapter in a field and passes it a list and a listener object. A details screen is probably a place where guides share space with other content, so a preview is useful there.

I want the limit to live in the adapter, because the adapter already holds the whole list and is what reports the row count. A third constructor parameter, previewCount, defaults to Int.MAX_VALUE, so the existing two-argument Kotlin construction still compiles and still gets every row. A private visibleLimit starts at that value, and getItemCount clamps it to the size of the list. Making items replaceable would be the other route, but then every screen would have to keep both the short and the full list, and the adapter would have to work out what changed between them. The preview is always the start of the list, so a position refers to the same guide before and after the reveal.

With twelve guides, getItemCount returns 12 today, whatever the screen would prefer. With previewCount set to 3 it returns 3, and hasMoreItems is true, so the screen knows that a control for showing the rest makes sense. Calling showAll lifts the limit and calls notifyItemRangeInserted(3, 9). The count is then 12, hasMoreItems is false, and the three rows already on display are not reported as changed. With two guides and the same previewCount, the count is 2 both today and afterwards, and hasMoreItems is false from the start.

Some boundaries need care. A previewCount larger than the list must not report rows that don't exist, and a negative one must not produce a negative count, so the clamp runs from 0 to items.size. Zero is a legitimate choice, since it gives a section that starts closed. showAll has to read the old count before it lifts the limit, otherwise the inserted range would be empty. When nothing is hidden, including on a second call, it sends no notification. The adapter draws no control of its own for the reveal: the screen owns that control and its wording.

Tests should pin down the default case, where the count equals the list size and hasMoreItems is false. They should also cover a limit below, equal to and above the list size, as well as zero and a negative value. For showAll, an AdapterDataObserver should see exactly one insertion with start 3 and count 9 in the twelve-guide case, and nothing on a repeated call.

@@ -25,7 +25,11 @@
 
 class AreaAndBuildingGuidesAdapter(
     val items: List<AreaAndBuildingGuides>,
-    val listener: OnGuidesClickListener
+    val listener: OnGuidesClickListener,
+    /**
+     * How many guides to show until [showAll] is called. By default every guide is shown.
+     */
+    val previewCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AreaAndBuildingGuidesAdapter.ViewHolder>() {
     /**
      * Shows the loading image both while loading and on error, with automatic disk caching and
@@ -47,8 +51,32 @@
         )
     }
 
+    private var visibleLimit = previewCount
+
+    /**
+     * True while some guides are held back, so the screen can offer a way to show the rest.
+     */
+    val hasMoreItems: Boolean
+        get() = itemCount < items.size
+
+    /**
+     * The preview is always the start of the list, so a position means the same guide before and
+     * after [showAll].
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleLimit.coerceIn(0, items.size)
+    }
+
+    /**
+     * Reveals the guides held back by [previewCount]. Rows already shown are left as they are.
+     */
+    fun showAll() {
+        val previousCount = itemCount
+        visibleLimit = Int.MAX_VALUE
+        val revealedCount = itemCount - previousCount
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(previousCount, revealedCount)
+        }
     }
 
     /**
